When a category is not in memory, its cached file is read and parsed on whatever thread calls the loader. A large category can therefore stall the UI if the call comes from the main thread. Do this disk work in the background, as already happens for the fetch. If the list turns up in memory in the meantime, return that one rather than overwriting it with the file's copy. If the caller is cancelled during the disk step, stop promptly with a cancellation instead of returning a list. Broken or empty files must still count as a miss.

The header comment describes three steps: an in-memory cache, a JSON file on disk, and a fetch on the IO dispatcher. Only the last step is said to leave the caller's thread. The disk step calls AppConfig.readCacheFile directly in the body, then builds a JSONArray from the whole text and loops over every entry. None of that suspends, so all of it runs on the thread that called the loader. The cost grows with the category, because the text is parsed as a whole and each entry is then visited.

The simplest cure is to run the whole disk step inside withContext(Dispatchers2.io), the dispatcher the class already has at hand. Asking each caller to switch threads would leave the trap in place for the next one. Moving only readCacheFile would not be enough either, because parsing a long array probably costs as much as reading it. So diskList becomes the result of one background block that covers both the read and the parse, and it no longer needs to be a var that is assigned in two places.

I keep readCacheFile outside the try, where it is now. An exception from the read therefore still reaches the caller, and only parsing failures become a miss. A null result leaves the block early with null, which matches the present check on diskData. An empty list also gives null, so the existing comment about empty and unparseable files remains true.

Leaving the caller's thread creates a gap that I have to handle. While one call waits for the file, another call or a refresh may put a list under the same name. The present code goes straight from parsing to cache.put, which would replace that newer list with the copy from the file. I therefore look in the cache again after the background block and return what is there. This happens before the diskList check, so it also spares a fetch when the file was missing. Two callers on different threads can still interleave between this lookup and the put. That small window exists today as well, and closing it would need a lock that I do not think is worthwhile here.

Cancellation needs care too. Today nothing in the disk step notices it, so a cancelled caller still gets a list. With withContext, such a caller gets a CancellationException, its list is not put into the cache, and launchRefresh is not called for it. To make this prompt for long arrays, I call ensureActive at the top of each loop pass. The existing catch takes every Throwable and would treat the cancellation as a broken file, so a separate catch for CancellationException has to come first and rethrow it.

Take category "20" in series mode with the file text [{"id":7,"name":"A"},{"id":0}]. Under both the present and the new lines the result is a list with one item, because entries without a positive id are dropped. The difference is that the parsing now happens on the IO dispatcher. Now suppose a refresh stores a list of five items under that name while the file is being read. The present lines put the one-item list over it, whereas the new lines return the five items and leave the cache alone. For the text "not json", the JSONArray constructor throws, diskList is null both before and after, and the fetch follows.

For callers, the signature of run stays as it is. MovieLoader passes itself as the continuation, and since the fetch already moves to the IO dispatcher, it is probably prepared for a suspended result. That is still worth checking, because a disk hit can now suspend as well. The tests that use runBlocking need no change.

Tests should pin down that a disk hit returns the same items as before, and that a broken file still leads to the fetch. Another should fill the cache during the read and expect that list back. A last one should cancel the caller during parsing and expect a CancellationException, with nothing stored under the name.

@@ -1,12 +1,16 @@
 /*
  * Loads the series or movie list for one category and server account by trying an in-memory cache,
- * then a JSON file on disk, then a fetch on the IO dispatcher. A disk hit is also put into the
+ * then a JSON file on disk, then a fetch. The file is read and parsed on the IO dispatcher, where
+ * the fetch runs too, so neither blocks the caller's thread. A disk hit is also put into the
  * memory cache and hands a CacheWriter to AppConfig.launchRefresh, while a full miss records the
- * fetch start time under the same key first.
+ * fetch start time under the same key first. A list that reaches the memory cache during the disk
+ * step wins over the file, and a caller cancelled during that step gets a CancellationException.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -30,14 +34,16 @@
             return memCached
         }
 
-        // Disk cache
-        val diskData = AppConfig.readCacheFile(request, "${cacheKey}_${Integer.toHexString(category.hashCode())}.json")
-        var diskList: MutableList<Any>? = null
-        if (diskData != null) {
+        // Disk cache, read and parsed in the background because a category can be large
+        val diskList: MutableList<Any>? = withContext(Dispatchers2.io) {
+            val diskData = AppConfig.readCacheFile(request, "${cacheKey}_${Integer.toHexString(category.hashCode())}.json")
+                ?: return@withContext null
             try {
                 val arr = JSONArray(diskData)
                 val list = ArrayList<Any>(arr.length())
                 for (i in 0 until arr.length()) {
+                    // Stop early when the caller no longer wants the list.
+                    ensureActive()
                     // Entries that aren't objects or have no positive id are dropped.
                     val obj = arr.optJSONObject(i) ?: continue
                     val id = obj.optInt("id", 0)
@@ -49,13 +55,22 @@
                     }
                 }
                 // An empty or unparseable file counts as a miss and falls through to the fetch.
-                if (list.isNotEmpty()) {
-                    diskList = list
-                }
+                if (list.isNotEmpty()) list else null
+            } catch (e: CancellationException) {
+                // Cancellation is not a broken file, so it is passed on.
+                throw e
             } catch (e: Throwable) {
-                diskList = null
+                null
             }
         }
+
+        // The memory cache may have been filled during the disk step, and that list can be newer
+        // than the file, so it must not be overwritten.
+        val filledMeanwhile = cache.get(name)
+        if (filledMeanwhile != null) {
+            return filledMeanwhile
+        }
+
         if (diskList != null) {
             cache.put(name, diskList)
             AppConfig.launchRefresh("$cacheKey|$name", CacheWriter(request, category, mode))
